Several of the room message tests accept evidence that does not prove what they claim. The send check is satisfied by rows already in the list and trusts whatever entry is newest in the outbox. The typing check never looks at which team was told. Nothing covers the quiet side: messages from elsewhere, plain typing, or another member being put out. Backend memberships can also outlive a failed test. Please tie each check to room 2002 and to the action under test, cover those missing cases, and leave the backend room as it was found after every test.

The tests here share one fixture, a room page joined by user 1, and most of them wait for something to turn up. The weakness is in what they accept as having turned up. Several conditions can be met by state that existed before the test acted, or by traffic meant for somewhere else, so a green result says less than the test name promises.

The send test is the clearest case. It types a text, clicks send and waits until listed() is above zero, although the comment on listed() says the count includes rows already present and should be compared with an earlier count. Suppose two rows are there before the click. Then 2 > 0 holds at once, and the wait is over before the message has done anything. With the earlier count kept as rows, the new condition asks for more than 2, so only a third row satisfies it.

The next line has a related problem. It takes the newest outbox entry and casts it to IMMessage. The outbox also holds CustomNotification objects, as the welcome and typing tests show, and typing into the input bar is itself expected to produce one. If the wait ends early and the last entry is that typing notice, the test dies with a ClassCastException instead of saying that no message was sent. If some other message happens to be last, the assertions run against the wrong object.

I want the test to remember the outbox size before it types and then look only at text messages after that index. For an outbox of three entries that grows by a typing notice and one text, the present code depends on the text being in the last slot. The new lookup skips the notice and returns a list of exactly one. I then assert that size, so a click that sends twice by the time of the check fails too.

I deliberately keep the address out of that text lookup. Filtering on team-2002 would make a misaddressed message vanish, and the test would end as an unexplained timeout. By collecting every text message and leaving the assertions on session id, session type, content and push payload where they are, a wrong address still fails with the expected and actual values side by side.

For notices the opposite choice is right, because those tests only ask whether a matching one exists. The welcome check looks at the session id but not the session type, while the typing check looks at the type but not the id. A typing notice sent to another team would pass today. One shared lookup that demands both team-2002 and SessionTypeEnum.Team closes both gaps, and each test keeps its own content check, 4001 for the welcome and the quoted id for typing. I expect the welcome is already sent with the team type, though that is worth confirming on the first run.

All of these lookups read from a copy of the outbox. Sends may still be going on while a wait polls, and a sublist taken directly on a changing list can fail while it is being walked. Copying first and cutting afterwards costs nothing here and keeps the reading stable.

The typing tests also lack a quiet side. The picker test proves that @ brings up an AitDialogFragment, but a page that opened the picker on every keystroke would pass it. A companion test types 好 and expects no picker. Likewise, the typing test should show that typing alone sends no text message; without that, an input bar that sent on every change would go unnoticed. The present test collects only notices and would ignore such a message.

For incoming messages, the existing test sends one team text and expects one more row. It cannot tell whether the list would also take a message for another team or a private one. I add a case that delivers both of those first and the room's own text last. From a starting count of 4, a list that takes everything ends at 7, while the correct list ends at 5. Putting the room's message last matters: asserting that nothing changed straight after a foreign message could pass simply because it had not been handled yet. I assume the message store delivers in order and tolerates a team it does not know, which still has to be checked.

The kick test has the same gap. It joins user 1, has user 3 remove it and waits for the page to finish. If the join itself closed the page, the wait would be satisfied just as well. Checking between the two calls that user 1 is a member and that the page is still open makes the later finish attributable to the kick, and asking the backend afterwards confirms that the membership is gone as well.

The more interesting mistake on a put-out notice would be to close the page whoever is named in it. So a new case puts user 5 out while user 1 watches: the strip goes from 3 to 4 and back to 3, the backend reports 5 out and 1 in, and the page is not finishing. The strip already follows a voluntary exit, and I expect it follows a kick in the same way, but that is the assumption in this case most worth watching. The existing join-and-exit test gets the same two closing assertions about user 1.

Cleanup needs care as well. The strip test ends with user 1 exiting so that room 2002 ends as it began, but that call is reached only if every wait before it succeeds. A timeout in the middle leaves users 1 and 5 in the room, and the backend probably keeps that for the next test. Moving the exit into close() makes it happen on failure too. I ask for the membership first and exit only where there is one, because I do not want to rely on how the backend answers an exit from someone who is not in the room. That in turn needs the status question to work for any user, so the existing check for user 1 becomes a thin call to a general one.

I considered a try and finally block in each test that joins, but that repeats the same lines and is easily forgotten in the next test. Having close() cover users 1 and 5 is simpler, since those are the only users the tests join with. It runs after the page is destroyed, so the exit cannot disturb what a test was looking at.

The last place is the owner's tip. Its observer records every tip message, whatever session it belongs to, and the test then examines the newest. Restricting it to tips for team-2002 means that the wording check judges this room's tip. An unrelated tip containing ta would satisfy the test today and is ignored under the narrower filter. The wording assertions themselves stay as they are.

@@ -11,6 +11,7 @@
 package com.velveza.dianbo.chat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,55 @@
 
 
     @After
-    public void close() {
+    public void close() throws Exception {
         controller.pause().stop().destroy();
+        // Memberships a test still holds on the backend end here, also when the test failed. Users
+        // 1 and 5 are the only ones the tests join with.
+        for (int user : new int[] {1, 5}) {
+            if (isMember(user)) FeedsTestBase.call("POST", "/app/user/tent/2002/exit", null, user);
+        }
+    }
+
+    /** The outbox from the given index on, cut from a copy so that later sends cannot disturb it. */
+    private static List<Object> sentSince(int from) {
+        List<Object> all = new ArrayList<>(NimStore.get().outbox);
+        return all.subList(from, all.size());
+    }
+
+    /** The text messages sent since the given outbox index, to whatever session, oldest first. */
+    private static List<IMMessage> sentTexts(int from) {
+        List<IMMessage> texts = new ArrayList<>();
+        for (Object o : sentSince(from)) {
+            if (o instanceof IMMessage && ((IMMessage) o).getMsgType() == MsgTypeEnum.text) texts.add((IMMessage) o);
+        }
+        return texts;
+    }
+
+    /** The custom notifications sent to team-2002, as a team, since the given outbox index. */
+    private static List<CustomNotification> teamNotices(int from) {
+        List<CustomNotification> notices = new ArrayList<>();
+        for (Object o : sentSince(from)) {
+            if (!(o instanceof CustomNotification)) continue;
+            CustomNotification notice = (CustomNotification) o;
+            if ("team-2002".equals(notice.getSessionId()) && notice.getSessionType() == SessionTypeEnum.Team) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    /** Puts the text into the input bar and runs the main-thread tasks that this brings up. */
+    private void type(String text) {
+        ((EditText) room.findViewById(R.id.editTextMessage)).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the @ member picker is among the page's fragments. */
+    private boolean pickerShown() {
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AitDialogFragment) return true;
+        }
+        return false;
     }
 
     /**
@@ -114,11 +162,16 @@
 
     @Test
     public void sentTextGoesToTheTeamAndIsListed() throws Exception {
-        ((EditText) room.findViewById(R.id.editTextMessage)).setText("大家好");
+        // Rows and outbox entries from setup do not count, and typing itself adds a notice.
+        int before = NimStore.get().outbox.size();
+        int rows = listed();
+        type("大家好");
         room.findViewById(R.id.buttonSendMessage).performClick();
-        ChatTests.await(() -> listed() > 0);
-        // The newest outbox entry is taken as the sent message and cast to IMMessage.
-        IMMessage sent = (IMMessage) NimStore.get().outbox.get(NimStore.get().outbox.size() - 1);
+        ChatTests.await(() -> !sentTexts(before).isEmpty() && listed() > rows);
+        List<IMMessage> texts = sentTexts(before);
+        // One click sends one message.
+        assertEquals(1, texts.size());
+        IMMessage sent = texts.get(0);
         assertEquals("team-2002", sent.getSessionId());
         assertEquals(SessionTypeEnum.Team, sent.getSessionType());
         assertEquals("大家好", sent.getContent());
@@ -128,7 +181,12 @@
 
     /** Whether user 1 is in room 2002, as the backend answers. */
     private static boolean inBackendRoom() throws Exception {
-        return FeedsTestBase.call("GET", "/app/user/tent/2002/status", null, 1).contains("\"isTentMember\":true");
+        return isMember(1);
+    }
+
+    /** Whether the given user is in room 2002, as the backend answers that user. */
+    private static boolean isMember(int user) throws Exception {
+        return FeedsTestBase.call("GET", "/app/user/tent/2002/status", null, user).contains("\"isTentMember\":true");
     }
 
     @Test
@@ -173,10 +231,9 @@
     /** The passed join application reaches the joiner, who greets the room. */
     @Test
     public void joinerSendsItsWelcome() throws Exception {
-        // The scan skips plain messages through the instanceof test and looks for a
-        // CustomNotification to team-2002 whose content contains 4001.
-        ChatTests.await(() -> NimStore.get().outbox.stream().anyMatch(o -> o instanceof CustomNotification
-                && "team-2002".equals(((CustomNotification) o).getSessionId()) && ((CustomNotification) o).getContent().contains("4001")));
+        // Setup has already joined, so the outbox is read from its start. The welcome is a notice
+        // to team-2002 whose content contains 4001.
+        ChatTests.await(() -> teamNotices(0).stream().anyMatch(n -> n.getContent().contains("4001")));
     }
 
     /** With user 1 in the room on the backend too, user 5 joins and leaves there: the member strip shows and drops it. */
@@ -185,37 +242,61 @@
         RecyclerView strip = room.findViewById(R.id.member_recycler);
         ChatTests.await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 3);
         // User 1 joins on the backend first. User 5's join then takes the strip from 3 to 4 and
-        // its exit takes it back to 3. User 1 exits last, so room 2002 ends the test as it began.
+        // its exit takes it back to 3. User 1 is still in at the end, and close() takes it out.
         FeedsTestBase.call("POST", "/app/user/tent/2002/join", null, 1);
         FeedsTestBase.call("POST", "/app/user/tent/2002/join", null, 5);
         ChatTests.await(() -> strip.getAdapter().getItemCount() == 4);
         FeedsTestBase.call("POST", "/app/user/tent/2002/exit", null, 5);
         ChatTests.await(() -> strip.getAdapter().getItemCount() == 3);
-        FeedsTestBase.call("POST", "/app/user/tent/2002/exit", null, 1);
+        // Only user 5 left: user 1 keeps its membership and its page.
+        assertTrue(isMember(1));
+        assertFalse(room.isFinishing());
+    }
+
+    /** The owner puts user 5 out on the backend: the strip drops it, and user 1's page stays open. */
+    @Test
+    public void anotherMemberPutOutLeavesThePageOpen() throws Exception {
+        RecyclerView strip = room.findViewById(R.id.member_recycler);
+        ChatTests.await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 3);
+        FeedsTestBase.call("POST", "/app/user/tent/2002/join", null, 1);
+        FeedsTestBase.call("POST", "/app/user/tent/2002/join", null, 5);
+        ChatTests.await(() -> strip.getAdapter().getItemCount() == 4);
+        FeedsTestBase.call("POST", "/app/user/tent/2002/kick", "{\"userId\":5}", 3);
+        // The strip going back to 3 shows that the kick has reached the page.
+        ChatTests.await(() -> strip.getAdapter().getItemCount() == 3);
+        ShadowLooper.idleMainLooper();
+        assertFalse(isMember(5));
+        assertTrue(isMember(1));
+        assertFalse(room.isFinishing());
     }
 
     /** The owner puts user 1 out on the backend: user 1's room page closes. */
     @Test
     public void memberPutOutOnTheBackendLeavesTheRoom() throws Exception {
         FeedsTestBase.call("POST", "/app/user/tent/2002/join", null, 1);
+        // The join must hold and leave the page open, so the finish awaited below is the kick's.
+        assertTrue(isMember(1));
+        assertFalse(room.isFinishing());
         // User 3 makes the kick with user 1 in the body, and user 1 joins first so there is a
         // membership to remove.
         FeedsTestBase.call("POST", "/app/user/tent/2002/kick", "{\"userId\":1}", 3);
         // Nothing in the test closes the page, so it must finish on its own once the kick reaches
         // it.
         ChatTests.await(room::isFinishing);
+        assertFalse(isMember(1));
     }
 
     @Test
     public void typingAtOpensTheMemberPicker() {
-        ((EditText) room.findViewById(R.id.editTextMessage)).setText("@");
-        // Runs pending main-thread tasks, so any fragment the @ brings up is added before the
-        // fragment list is scanned.
-        ShadowLooper.idleMainLooper();
-        boolean shown = false;
-        // The |= keeps shown true once any fragment is an AitDialogFragment.
-        for (Fragment f : room.getSupportFragmentManager().getFragments()) shown |= f instanceof AitDialogFragment;
-        assertTrue(shown);
+        type("@");
+        assertTrue(pickerShown());
+    }
+
+    /** The picker belongs to the @ alone: plain text leaves it closed. */
+    @Test
+    public void typingPlainTextOpensNoMemberPicker() {
+        type("好");
+        assertFalse(pickerShown());
     }
 
     /** Typing in a group room tells the team, whose member lists show the typing mark. */
@@ -223,16 +304,12 @@
     public void typingTellsTheTeam() {
         // Only entries after this index are checked, so notices sent during setup do not count.
         int before = NimStore.get().outbox.size();
-        ((EditText) room.findViewById(R.id.editTextMessage)).setText("好");
-        ShadowLooper.idleMainLooper();
-        boolean told = false;
-        for (Object o : NimStore.get().outbox.subList(before, NimStore.get().outbox.size())) {
-            // A match is a team CustomNotification whose content has "id":"1" with the 1 quoted as
-            // a string.
-            told |= o instanceof CustomNotification && ((CustomNotification) o).getSessionType() == SessionTypeEnum.Team
-                    && ((CustomNotification) o).getContent().contains("\"id\":\"1\"");
-        }
-        assertTrue(told);
+        type("好");
+        // A match is a notice to team-2002 whose content has "id":"1" with the 1 quoted as a
+        // string.
+        assertTrue(teamNotices(before).stream().anyMatch(n -> n.getContent().contains("\"id\":\"1\"")));
+        // The text itself stays in the input bar until it is sent.
+        assertTrue(sentTexts(before).isEmpty());
     }
 
     @Test
@@ -243,11 +320,28 @@
         ChatTests.await(() -> listed() == before + 1);
     }
 
+    /** The list takes this room's messages only: another team's and a private one pass it by. */
+    @Test
+    public void messagesFromElsewhereAreNotListed() throws Exception {
+        int before = listed();
+        NimStore.get().receive("db_3", MessageBuilder.createTextMessage("team-other", SessionTypeEnum.Team, "别的群"));
+        NimStore.get().receive("db_3", MessageBuilder.createTextMessage("db_3", SessionTypeEnum.P2P, "私聊"));
+        // The room's own text comes last, so once its row is there the two before it have had
+        // their chance to be listed.
+        NimStore.get().receive("db_3", MessageBuilder.createTextMessage("team-2002", SessionTypeEnum.Team, "回来了"));
+        ChatTests.await(() -> listed() > before);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, listed());
+    }
+
     @Test
     public void ownerOpeningTheRoomTellsVisitorsInWords() throws Exception {
         List<String> tips = new ArrayList<>();
-        // The observer keeps only the contents of tip messages, and passing true registers it.
-        Observer<List<IMMessage>> seen = l -> l.stream().filter(m -> m.getMsgType() == MsgTypeEnum.tip).forEach(m -> tips.add(m.getContent()));
+        // The observer keeps only the contents of team-2002's tip messages, and passing true
+        // registers it.
+        Observer<List<IMMessage>> seen = l -> l.stream()
+                .filter(m -> m.getMsgType() == MsgTypeEnum.tip && "team-2002".equals(m.getSessionId()))
+                .forEach(m -> tips.add(m.getContent()));
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(seen, true);
         CustomNotification opened = new CustomNotification();
         opened.setSessionId("team-2002");
